The auto-lottery switch on the nine-cell screen promises something it does not do: turning it on only changes the icon and the saved setting. With the switch on, which is the default, a draw that needs no payment should start by itself after a short countdown shown on the start button. It must never start a payment, and should happen at most once per visit. Users need time to stop it: switching off, tapping a prize cell or the close dialog holds it, and it must not run while the screen is in the background.

The switch is wired up to the point where it should matter and then stops. Its click listener writes the inverse of autoLottery to KEY_AUTO_LOTTERY, refreshes the icon, logs two values, and then, if the flag is on and no lottery is running, calls loadAutoLotteryFlag. That last call only reads the preference again. The condition is the one I would expect in front of starting a draw, but no draw follows. The observer side has the same shape: onAutoLotteryFlagChanged reloads the flag on true and does nothing more.

So the need is a real consequence for the flag. The flag defaults to true, as the comment at the top says, which means that most users probably have it on without having chosen it. Drawing the moment data arrives would therefore surprise people, since a draw can lead on to a withdraw. A visible countdown with easy ways out is the right form. I take three seconds: long enough to read the button and react, short enough that the feature still feels automatic.

Payment is the hard limit. The comment in the close dialog says that a pay_status other than 0 goes straight to the lottery, while 0 starts payment. The automatic path must only ever take the first of those, so it checks pay_status and calls requestLottery, and it has no route to mViewModel.pay. The existing payment branches stay where they are, in their present words.

There are two places the status can come from. bindLotteryBean writes the button from the bean it is handed, whereas the dialog decides from mViewModel.lotteryLiveData.value. They are probably the same data most of the time, but I do not want to rest on that. I keep the bean last shown and require both to have a non-zero pay_status. Otherwise a button carrying the payment text could be overwritten by a countdown, or a count could end in a draw the loaded data does not allow.

How often it may fire matters as much as when. I settle on one automatic draw per screen, spent by any draw, pressed or automatic. Re-arming on every data update is the obvious alternative, but after a draw the data is probably refreshed, and a failed request would then have a way to loop. Spending it inside requestLottery covers every caller of that function, and a draw that fails is left for the user to press again.

That gives three situations, and I name them in a small enum: armed, held and spent. Two booleans could carry the same information, but they would permit combinations that mean nothing, and the rule that spent is final would have to be repeated at each writer. With one moveAutoDraw function the rule sits in one place, and each event simply says where it wants to go.

Whether the count actually runs is derived from the facts: state, flag, resumed, loaded data, pay_status and isLotteryRunning. syncAutoDraw compares that answer with the countdown and starts or stops it. Calling it twice is harmless, because a running count that is still allowed is left alone. This suits a screen where data, the switch, a dialog and the lifecycle can each change the answer independently.

The timer itself is a small class on the existing main-thread mHandler. CountDownTimer is the ready-made choice, but its ticks carry milliseconds that drift below whole seconds, so the label needs rounding, and it offers no running state to compare against. A Runnable that posts itself again each second is short and exact enough. With three seconds it shows 3, 2 and 1 and finishes one second after the 1.

The label needs care because the countdown borrows a view that other code writes. In bindLotteryBean the normal texts are written first; then I drop any running count silently and let the sync begin a new one. If the cancel restored the label there, a bean with pay_status 0 would lose its zf_text. In every other case, stopping puts the start label back, restores btn_jb_text in the tips view and hides it again, which matches what a free draw shows.

Users must be able to stop one count without giving up their saved setting. The cell listener today logs the position and returns, so a tap on a prize has no effect. Making it hold the count is natural, since somebody tapping prizes wants to look at them, and the tips view says so while the count runs. Switching off stops the count and saves the choice as before; switching on again lifts a hold. The close dialog holds the count while it is open, and any index other than 0 arms it again before the fast-click check, so an ignored tap does not leave the screen stuck.

Lifecycle is the other trap. Observers can deliver while the fragment is started but not yet resumed, so the resumed check belongs in the condition, and onResume asks again. onPause stops the count outright instead of relying on what isResumed reports at that moment. Coming back begins again from three, which is fairer than firing after one leftover second. It also means no step is pending when the view goes away.

Take a bean with pay_status 1, the switch on and the screen in front. Today bindLotteryBean sets 开始抽奖 and the screen waits for a press for ever. With the countdown the button reads 开始抽奖(3s), then 2s, then 1s, returns to 开始抽奖 and requests the lottery. If the user presses continue in the dialog instead, requestLottery marks the draw as spent before calling the view model, so no second one follows.

Now take pay_status 0 with zf_text as the button text. Today the tips are visible and the button shows zf_text; afterwards it is exactly the same, because canAutoDraw answers false and nothing is running to stop. Toggling the switch there still saves the value and changes the icon, and still starts no payment.

A test should pin down that a free draw is requested once after three seconds and not again when new data arrives, that pay_status 0 never draws by itself, and that switching off, a cell tap, the dialog and a pause each prevent it. The home screen opens this fragment with no arguments, so it picks up the countdown with no change of its own. An existing test opens the fragment directly as well; whether it lets the main thread run past three seconds with free data still has to be checked, since a draw would then happen where none did before.

@@ -7,7 +7,9 @@
  * withdraw success sets withdrawSucceeded, which later decides whether the login-state handler
  * finishes the activity or shows the close dialog. The auto-lottery flag is stored in SpUtils
  * under KEY_AUTO_LOTTERY, defaults to true, and is re-read into autoLottery whenever it may have
- * changed.
+ * changed. While it is on and the draw needs no payment, the start button counts down and then
+ * requests the lottery by itself, at most once per screen. A tap on a prize cell or the close
+ * dialog holds the count, and leaving the foreground stops it until the fragment resumes.
  */
 package com.ralrolio.common_business.ninelottery_zfb.ui
 
@@ -68,6 +70,24 @@
         private set
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * The bean bindLotteryBean last put on screen, null until the first one arrives. canAutoDraw
+     * reads it so that the count never runs over a button that asks for payment.
+     */
+    private var shownBean: ZfbNineLotteryBean? = null
+    /**
+     * Whether this screen may still draw by itself; only moveAutoDraw writes it.
+     */
+    private var autoDrawState = AutoDrawState.ARMED
+    /**
+     * Runs on mHandler, so ticks and the final draw arrive on the main thread. syncAutoDraw starts
+     * it and stopAutoDraw ends it early.
+     */
+    private val autoDrawCountdown = AutoDrawCountdown(
+        mHandler,
+        onTick = { showCountdown(it) },
+        onFinish = { finishCountdown() }
+    )
+    /**
      * Set by onWithdrawSuccess and never reset; checkLoginState reads it to choose between
      * finishing the activity and showing the close dialog.
      */
@@ -173,10 +193,12 @@
 
     /**
      * Only a value equal to true reloads the flag; false, null or non-Boolean values are ignored.
+     * The countdown then follows the reloaded flag.
      */
     private fun onAutoLotteryFlagChanged(flag: Any?) {
         if (flag == true) {
             loadAutoLotteryFlag()
+            syncAutoDraw()
         }
     }
 
@@ -198,9 +220,11 @@
     /**
      * Neither back press nor an outside touch dismisses it, so the user must pick an option. Index
      * 0 clears loading and view-model state and finishes; any other index repeats the start-button
-     * logic, proceeding only when ClickUtils.isFastClick returns true.
+     * logic, proceeding only when ClickUtils.isFastClick returns true. The automatic draw is held
+     * while the dialog waits for an answer.
      */
     private fun showCloseDialog() {
+        moveAutoDraw(AutoDrawState.HELD)
         val builder = XPopup.Builder(activity)
         builder.dismissOnBackPressed(false)
         builder.dismissOnTouchOutside(false)
@@ -211,6 +235,9 @@
                     mViewModel.clearState()
                     activity?.finish()
                 } else {
+                    // The user chose to go on, so the count may run again; a draw requested below
+                    // uses it up at once.
+                    moveAutoDraw(AutoDrawState.ARMED)
                     if (ClickUtils.isFastClick()) {
                         if (!mViewModel.isLotteryRunning && mViewModel.lotteryLiveData.value != null) {
                             val bean = mViewModel.lotteryLiveData.value
@@ -333,9 +360,16 @@
     }
 
     /**
-     * Stateless helper called from the delayed post in handleTaskResult.
+     * Timing of the automatic draw, and a stateless helper called from the delayed post in
+     * handleTaskResult.
      */
     private companion object {
+        /** Seconds shown on the start button before the automatic draw. */
+        const val AUTO_DRAW_SECONDS = 3
+
+        /** Time between two steps of the countdown. */
+        const val AUTO_DRAW_STEP_MS = 1000L
+
         fun showTaskCompleteToast() {
             ToastUtils.showToast(
                 "恭喜完成${ResourceUtils.getString(R.string.tixian)}任务！\n" +
@@ -370,6 +404,9 @@
                     "xiaoming",
                     "点击position:$position"
                 )
+                // Someone looking at the prizes should not be rushed: the tap holds the automatic
+                // draw and leaves the saved switch as it is.
+                moveAutoDraw(AutoDrawState.HELD)
                 if (!ClickUtils.isFastClick() || mViewModel.isLotteryRunning) {
                     return
                 }
@@ -400,8 +437,12 @@
                     "666666",
                     "isLotteryRunning:" + mViewModel.isLotteryRunning
                 )
-                if (autoLottery && !mViewModel.isLotteryRunning) {
-                    loadAutoLotteryFlag()
+                // Switching on also lifts a hold left by a cell tap; switching off only has to stop
+                // a running count.
+                if (autoLottery) {
+                    moveAutoDraw(AutoDrawState.ARMED)
+                } else {
+                    syncAutoDraw()
                 }
             }
         })
@@ -422,10 +463,113 @@
         mDatabind.startIv.isEnabled = true
         mDatabind.tvLotteryTips.visibility = if (bean.pay_status == 0) View.VISIBLE else View.GONE
         mDatabind.btnStartLottery.text = if (bean.pay_status == 0) bean.zf_text else "开始抽奖"
-    }
-
+        // The texts above are already the right ones for this bean, so a running count is dropped
+        // without restoring anything and starts anew if the bean allows it.
+        shownBean = bean
+        autoDrawCountdown.cancel()
+        syncAutoDraw()
+    }
+
+    /**
+     * Uses up the automatic draw before asking the view model, so neither a pressed draw nor an
+     * automatic one is followed by another that nobody asked for.
+     */
     private fun requestLottery() {
+        moveAutoDraw(AutoDrawState.SPENT)
         mViewModel.lottery()
+    }
+
+    /**
+     * SPENT is final: once a draw was requested, later holds and releases change nothing.
+     */
+    private fun moveAutoDraw(next: AutoDrawState) {
+        if (autoDrawState != AutoDrawState.SPENT) {
+            autoDrawState = next
+        }
+        syncAutoDraw()
+    }
+
+    /**
+     * Brings the countdown in line with canAutoDraw. Safe to call at any time: a count that runs
+     * and is still allowed goes on undisturbed.
+     */
+    private fun syncAutoDraw() {
+        if (!canAutoDraw()) {
+            stopAutoDraw()
+        } else if (!autoDrawCountdown.isRunning) {
+            autoDrawCountdown.start(AUTO_DRAW_SECONDS)
+        }
+    }
+
+    /**
+     * Both the bean on screen and the loaded one must have a pay_status other than 0, so the
+     * automatic path never stands in for a payment.
+     */
+    private fun canAutoDraw(): Boolean {
+        val shown = shownBean ?: return false
+        val loaded = mViewModel.lotteryLiveData.value ?: return false
+        return autoDrawState == AutoDrawState.ARMED &&
+                autoLottery &&
+                isResumed &&
+                shown.pay_status != 0 &&
+                loaded.pay_status != 0 &&
+                !mViewModel.isLotteryRunning
+    }
+
+    /**
+     * Touches the views only when a count was running, so texts written by others stay.
+     */
+    private fun stopAutoDraw() {
+        if (autoDrawCountdown.isRunning) {
+            autoDrawCountdown.cancel()
+            showIdleStart()
+        }
+    }
+
+    /**
+     * Borrows the tips view, which a free draw leaves hidden, to say how the count can be held.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        mDatabind.btnStartLottery.text = "开始抽奖(${secondsLeft}s)"
+        mDatabind.tvLotteryTips.text = "点击奖品格可暂停自动抽奖"
+        mDatabind.tvLotteryTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back what bindLotteryBean shows for a free draw, the only kind that is counted down.
+     */
+    private fun showIdleStart() {
+        mDatabind.btnStartLottery.text = "开始抽奖"
+        mDatabind.tvLotteryTips.text = shownBean?.btn_jb_text
+        mDatabind.tvLotteryTips.visibility = View.GONE
+    }
+
+    /**
+     * Asks canAutoDraw once more, because the loaded data or a running lottery may have changed
+     * since the count began.
+     */
+    private fun finishCountdown() {
+        showIdleStart()
+        if (canAutoDraw()) {
+            requestLottery()
+        }
+    }
+
+    /**
+     * Data may have arrived before the fragment was resumed, or a pause may have stopped the count;
+     * in both cases it starts here from the full time.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncAutoDraw()
+    }
+
+    /**
+     * No draw may start behind another screen, so the count ends here and no step stays pending.
+     */
+    override fun onPause() {
+        stopAutoDraw()
+        super.onPause()
     }
 
     /**
@@ -440,4 +584,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Where the automatic draw of this screen stands.
+     */
+    private enum class AutoDrawState {
+        /** The count may run as soon as canAutoDraw agrees. */
+        ARMED,
+
+        /** The user tapped a prize cell or has the close dialog open. */
+        HELD,
+
+        /** A draw was requested; this screen starts no further one by itself. */
+        SPENT
+    }
+
+    /**
+     * Counts whole seconds down on the given handler. onTick gets the seconds left, from the start
+     * value to 1, and onFinish follows one step after the 1. A cancelled count calls neither again.
+     */
+    private class AutoDrawCountdown(
+        private val handler: Handler,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        var isRunning = false
+            private set
+        private var secondsLeft = 0
+
+        private val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    onTick(secondsLeft)
+                    secondsLeft--
+                    handler.postDelayed(this, AUTO_DRAW_STEP_MS)
+                } else {
+                    // Cleared first, so onFinish already sees a countdown at rest.
+                    isRunning = false
+                    onFinish()
+                }
+            }
+        }
+
+        /**
+         * The first tick comes at once, within this call.
+         */
+        fun start(seconds: Int) {
+            cancel()
+            isRunning = true
+            secondsLeft = seconds
+            step.run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(step)
+            isRunning = false
+        }
+    }
 }
